Previewing a funny template gives misleading feedback. If the stage has audio, the success toast appears before the music lookup has answered, so a failed lookup shows "预览素材成功" and then a format error. The same format error also covers a missing or empty template.json and a template without a stage, so the material author cannot tell what to fix.

Show one outcome per preview. With audio, it should wait for the lookup. A failed lookup should give the music id and any reason returned. A missing or empty file and a missing stage each need their own text. Malformed JSON keeps today's message.

The toast is the only feedback this preview gives to whoever is checking a material, so it has to be right about what happened. At present it is wrong in one case and vague in several others. Both faults come from the same place: the outcome is announced without regard to which step produced it.

The wrong case is audio. applyMaterial starts loadMusic when the stage has audio, carries on with the other parts and ends by showing "预览素材成功" unconditionally. The existing comment even admits that this toast can appear before the music loads or fails. When the lookup fails, onFail calls showError, and the author sees "素材格式有误，应用失败" on top of the success message. The two contradict each other, and the second is also untrue, because a failed lookup says nothing about the format of the template.

The vague cases are in apply. An empty or null read leaves template null, malformed JSON sets it to null, and a parsed template without a stage fails the same condition. All three reach one showError call with one fixed text. By then the code no longer knows which of them occurred, so a better message cannot be chosen at that point without first keeping the causes apart.

Take a template.json that contains only {}. It parses into a bean whose stage is null, so today the toast reads "素材格式有误，应用失败", although the JSON is perfectly well formed. With the new lines it reads "template.json 中没有 stage，应用失败", which points straight at the missing key. A zero-length file gives the same format error today and will give "素材中 template.json 缺失或为空，应用失败".

Now take a stage whose audio has resourceId 123, where the lookup calls onFail with code "E1" and msg "歌曲已下架". Today that yields the success toast followed by the format error. Under the new lines applyMaterial shows no success toast, because audio is present, and the callback produces "音乐（ID：123）加载失败：歌曲已下架". If msg is empty, the code takes its place and the text ends in "E1". If both are empty, or the lookup succeeds with a null bean, the message stops after "加载失败".

For the template errors I return early from the pool task instead of carrying an error variable down to the final else. Each cause is then reported where it is detected, and template is assigned exactly once, so it can be final. The posted lambda can capture it directly, which makes the extra data local and its explanatory comment unnecessary. The check on template and template.stage stays as it is. JSON consisting of the literal null should also end there, since the parser probably returns a null bean for it, and the no-stage message is still a fair description.

For the audio case, the simplest-looking fix would be to leave the final toast alone and only reword the music error. That still tells the author the preview succeeded before it has. Blocking until the lookup answers is out of the question, because applyMaterial is posted to the UI thread. So I make the final toast conditional: without audio, applyMaterial announces success itself, and with audio the callbacks announce either success or failure. Exactly one of those paths speaks per preview, assuming the listener is called once.

That assumption is the main risk of this approach. If the lookup never calls back, the author gets no outcome toast at all, where today they would at least get the success one. The listener has both a success and a failure method, so MaterialCenter probably always ends in one of them, but how it behaves on a timeout still has to be checked. I would not add a timer here on a guess.

Success after a lookup means that the URL has been found and handed to model.loadMusic, not that playback has started. The model may well fetch the file in the background, and this class gets no result from that call. I place the success toast directly after loadMusic returns, which is the latest point this code knows about. The filter and stickers still do not wait for the music, so only the announcement moves.

I do not know which thread the listener is called on, and the existing comment on showError already allows for callbacks on any thread by posting. The success toast now comes from a callback too, so it needs the same treatment. I put it in a small showSuccess that posts through UIPoster and keeps the long toast and its text. In the case without audio this means one additional post from code that already runs on the UI thread, a negligible delay that saves having two ways to show the same toast.

Malformed JSON keeps the current wording, since "素材格式有误，应用失败" is exactly right for it. That also gives the existing no-argument showError a genuine remaining use: it stays with the same name and text and delegates to a variant that takes the message. Anything else in the package that calls it still gets the same toast. MaterialPreviewEnter creates this class with nothing but a context, and the new behaviour needs nothing more from it.

The music message is assembled in one helper, because both the null bean and onFail need the id while only onFail has a reason. Choosing between msg and code happens at the onFail call, and the helper only decides whether there is a reason to append. I deliberately do not claim in the text that the rest of the material has been applied, since a stage may consist of audio alone.

Tests should pin down the sequence of toasts more than anything else. With audio present, nothing should be shown until the listener is called, and then exactly one message; without audio, success should appear once. Failure cases should cover a msg, a code only, neither, and a null bean. For the template, an empty read, broken JSON and {} should give three different texts, with broken JSON keeping the present one. The header comment and the comment above the audio step also need to describe the new timing.

@@ -5,7 +5,9 @@
  * a download URL and only then handed to the model. The filter goes through FilterTemplateApply
  * and each decorator through StickerTemplateApply, with resource paths taken relative to the
  * material directory. Unreadable or malformed templates, a missing stage and failed music lookups
- * all end in showError.
+ * all end in showError, each with a message that tells the causes apart. Each preview reports one
+ * outcome: right after the stage is applied if it has no audio, otherwise once the music lookup
+ * has answered.
  */
 package com.taobao.taopai.business.record.preview;
 
@@ -43,33 +45,33 @@
     public void apply(RecorderModel model, String materialId, String path) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final String config = FileUtil.readFromFile(path + File.separator + TEMPLATE_JSON);
-            FunnyBean template = null;
-            // An empty or null read skips parsing and leaves template null, so it falls through to
-            // showError.
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    template = JSON.parseObject(config, FunnyBean.class);
-                } catch (JSONException e) {
-                    // Malformed JSON is handled the same way as a missing file: template stays
-                    // null and the error path runs.
-                    template = null;
-                }
+            if (TextUtils.isEmpty(config)) {
+                // An empty or null read leaves nothing to parse.
+                showError("素材中 " + TEMPLATE_JSON + " 缺失或为空，应用失败");
+                return;
+            }
+            final FunnyBean template;
+            try {
+                template = JSON.parseObject(config, FunnyBean.class);
+            } catch (JSONException e) {
+                // The file has content, but it is malformed: the general format error fits.
+                showError();
+                return;
             }
             // A template without a stage is rejected as well, because applyMaterial dereferences
             // data.stage without checking it.
             if (null != template && null != template.stage) {
-                // Copied into a final local so that the posted lambda can capture it.
-                final FunnyBean data = template;
-                UIPoster.post(() -> applyMaterial(model, data, path));
+                UIPoster.post(() -> applyMaterial(model, template, path));
             } else {
-                showError();
+                showError(TEMPLATE_JSON + " 中没有 stage，应用失败");
             }
         });
     }
 
     final void applyMaterial(RecorderModel model, FunnyBean data, String path) {
-        // The music lookup is asynchronous, while the filter and stickers are applied at once. The
-        // toast at the end can therefore appear before the music loads or fails.
+        // The music lookup is asynchronous, while the filter and stickers are applied at once. With
+        // audio, the outcome is therefore reported by the lookup callbacks in loadMusic and not at
+        // the end of this method.
         if (null != data.stage.audio) {
             loadMusic(model, data.stage.audio);
         }
@@ -88,7 +90,9 @@
             }
         }
 
-        ToastUtil.toastLongShow(mContext, "预览素材成功");
+        if (null == data.stage.audio) {
+            showSuccess();
+        }
     }
 
     private void loadMusic(RecorderModel model, final FunnyAudioBean audio) {
@@ -99,25 +103,48 @@
                 // A successful callback with a null bean counts as a failure.
                 if (null != bean) {
                     model.loadMusic(bean.downloadUrl, audio.startTime, audio.resourceId);
+                    showSuccess();
                 } else {
-                    showError();
+                    showMusicError(audio, null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                showError();
+                // The code is only shown when there is no readable message.
+                showMusicError(audio, TextUtils.isEmpty(msg) ? code : msg);
             }
         });
+    }
+
+    /**
+     * Posted to the UI thread like the errors, because the listener callbacks use it as well.
+     */
+    private void showSuccess() {
+        UIPoster.post(() -> {
+            ToastUtil.toastLongShow(mContext, "预览素材成功");
+        });
+    }
+
+    /**
+     * Names the music that could not be looked up. The reason is left out if it is empty.
+     */
+    private void showMusicError(FunnyAudioBean audio, String reason) {
+        final String message = "音乐（ID：" + audio.resourceId + "）加载失败";
+        showError(TextUtils.isEmpty(reason) ? message : message + "：" + reason);
+    }
+
+    final void showError() {
+        showError("素材格式有误，应用失败");
     }
 
     /**
      * The toast is posted to the UI thread, so this can be called from the pool thread in apply
      * and from the listener callbacks alike.
      */
-    final void showError() {
+    private void showError(final String message) {
         UIPoster.post(() -> {
-            ToastUtil.toastShow(mContext, "素材格式有误，应用失败");
+            ToastUtil.toastShow(mContext, message);
         });
     }
 }
